The position marker on the remix progress bar is always white. Segment colours can be changed, but the marker colour cannot. On light backgrounds, or when a segment colour is close to white, the marker is hard to see. Callers need a way to choose the marker colour for a single bar.

The marker colour lives in mProgressColor, which is initialised to R.color.white. The paint only reads it in invalidateTextPaintAndMeasurements. Nothing else ever writes the field, so every bar draws a white marker whatever sits behind it. Segment colours, by contrast, have setSegmentColors, which swaps the static array and refreshes the paints. The marker is the one visible part of the bar that a caller cannot style.

The obvious model is setSegmentColors, which calls invalidateTextPaintAndMeasurements. I don't want to route the new setter through that method. It also recolours every segment paint from the static mSegmentColors array, which is shared by all instances. If another instance has put a longer array there, indexing this instance's paints would go out of bounds. So the setter only updates mProgressPaint, through the same getResources().getColor(...) call the file already uses. It then calls invalidate() so the change shows immediately. That differs from setMaxVideoDuration, which does not redraw. A colour change has no other trigger that would repaint, so it should redraw itself. The value is a colour resource id, like the segment colours, and the doc comment says so. I'm also adding a matching getter and documenting the field.

Edge cases: passing the current resource id returns early, with no resource lookup and no redraw. The setting is per instance, not static, so one bar's marker colour never leaks into another the way segment colours do. Stroke width and marker geometry stay as they are. The new behaviour is limited to the colour of the rectangle drawn at left + end. A test should check that the default stays white and that setting a different resource changes mProgressPaint's colour. It should also check that this leaves mSegmentPaints untouched and that getProgressColor returns the id that was set.

For example, today a bar at progress 4000 of 8000 on a 600 px width draws its marker at x = 300 in white, with no way to change it. After calling the setter with R.color.remix_progress_1, the same marker is drawn at x = 300 in that colour. A second call with the same id does nothing.

@@ -28,6 +28,9 @@
 	};
 
 	private int mProgressWidth;
+	/**
+	 * Color resource id of the position marker. Per instance, unlike the segment colors.
+	 */
 	private int mProgressColor = R.color.white;
 
 	private long mMaxVideoDuration;
@@ -274,6 +277,26 @@
 	}
 
 	/**
+	 * @return The color resource of the position marker
+	 */
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * Sets the color resource of the position marker for this instance only, and redraws.
+	 *
+	 * @param progressColor
+	 *            The marker color resource.
+	 */
+	public void setProgressColor(int progressColor) {
+		if (mProgressColor == progressColor) return;
+		mProgressColor = progressColor;
+		mProgressPaint.setColor(getResources().getColor(mProgressColor));
+		invalidate();
+	}
+
+	/**
 	 * segmentInfo, pairs of color index and segment end time
 	 *
 	 * eg, {
